The schedule popup on the activity order detail screen can show outdated or inconsistent content. The order is requested with caching enabled, so a screen can get more than one reply. When a later reply has fewer sections, say no trips where the earlier one had some, the old rows stay in the popup and the "no data" tip stays hidden. When the request fails, the popup opens with no title and no tip. The popup should always match the most recent reply, and its title and tip should work whether or not any data has arrived.

At the moment updatePop looks up each popup section only when that section has data. If the reply has trips, routeContainter is fetched from customView, cleared and filled. If it has none, the whole block is skipped, so the field keeps whatever it held before. The same holds for leaderContainter and introduceContainter. isShowTip starts true and is only ever set to false, never set back. dialog_title and dialog_tip are also assigned only inside updatePop.

This works when exactly one good reply arrives. sendConnection is called with both trailing flags true, and onSuccess has a fromCache parameter. Probably the cached body is delivered first and the network body after it. In that case updatePop runs twice on the same customView.

Take a first reply with three trips and a second reply with an empty trip list. On the first call, routeContainter is filled with three rows and isShowTip becomes false. On the second call the trip block is skipped, so the three old rows stay and isShowTip stays false. Opening the schedule then shows trips that the latest data no longer has, and the empty-data tip is not shown even if leaders and the introduction are empty too. Leaders and the introduction behave the same way.

The failure path has a related gap. If onFailure runs and updatePop never does, dialog_title and dialog_tip are still null. routeOnClick then skips its null-guarded calls, and the popup opens without the "行程表" title and without the tip, although isShowTip is still true.

The root cause is that looking up the views is tied to filling them. I want to look up dialog_title, dialog_tip and all four containers once, in initPopWindow, right after customView is inflated. updatePop then only does the work that depends on the reply. It sets isShowTip back to true, then clears the route, leader and introduction containers every time, before checking whether there is anything to refill them with. The notes section already clears and refills on every call, so only its lookup moves out.

I considered a smaller alternative: keep the lookups where they are and set each field back to null in an else branch. That still leaves the old rows inside the layout's real containers. Since the containers are then null, the click handlers cannot even hide them. Always clearing the real views is the only option that keeps the visible popup in step with the model.

Moving the lookups into initPopWindow makes the order in setupData matter. sendGetOrderDetail currently runs before initPopWindow. If a cached reply is handed back synchronously from inside sendConnection, which is probably possible, updatePop would run against containers that are still null. Today it would already fail on customView being null in that case. The comment in onSuccess already says the popup must be built first, so I swap the two calls and make that ordering explicit.

With the same two replies under the new code, the second call sets isShowTip to true and empties routeContainter. It then finds no trips, so the container stays empty. If leaders and tripInfo are also empty, routeOnClick shows dialog_tip. After a failed request, routeOnClick now finds a real dialog_title and sets "行程表". It also finds a real dialog_tip and shows it, because isShowTip is still true. That is a visible change for users: a failed load now shows the empty-data tip under the schedule title instead of a bare popup. The notes button keeps hiding the tip as before.

The null checks in routeOnClick and noteOnClick stay. They become redundant but harmless. Empty containers toggled visible take no space, so nothing else in the handlers needs to change. The field comments on the containers and the javadoc of updatePop describe containers staying null until data appears, and the comment on isShowTip describes it only ever being cleared. Those statements become false, so I rewrite them to describe the single lookup and the per-call reset. The order request itself, its parameters and the intent extras are untouched, so the callers that launch this screen keep working as they do.

A test should feed onSuccess two replies in turn, one with trips and leaders and one without. It should then assert that the route and leader containers have no children and that dialog_tip is visible after routeOnClick. A second test should trigger onFailure and then routeOnClick, and check that the title text is "行程表".

@@ -109,8 +109,9 @@
 	private PopupWindow routePopWindow;
 	private LayoutInflater inflater;
 	/**
-	 * These popup containers stay null until updatePop finds data for their section, which is why
-	 * the click handlers check each one before toggling it.
+	 * These popup containers are looked up once by initPopWindow, together with dialog_title and
+	 * dialog_tip, and every call of updatePop clears all of them before filling the sections that
+	 * have data, so a later reply never leaves rows from an earlier one behind.
 	 */
 	private LinearLayout noteContainter;
 	private LinearLayout routeContainter;
@@ -118,8 +119,8 @@
 	private LinearLayout introduceContainter;
 	private HashMap<String, String> leaderMap;
 	/**
-	 * Starts true and is cleared by updatePop as soon as trips, leaders or an introduction exist;
-	 * routeOnClick shows dialog_tip only while it is still true.
+	 * Reset to true at the start of every updatePop and cleared as soon as that reply has trips,
+	 * leaders or an introduction; routeOnClick shows dialog_tip only while it is still true.
 	 */
 	private boolean isShowTip = true;
 
@@ -268,19 +269,16 @@
 	}
 
 	/**
-	 * Fills the popup from the same model. The trip, leader and introduction sections are each
-	 * filled only when their data is non-empty, leaving their container field null otherwise,
-	 * while the notes section is always filled.
+	 * Fills the popup from the same model. The trip, leader and introduction sections are always
+	 * emptied first and refilled only when their data is non-empty, while the notes section is
+	 * always filled.
 	 */
 	private void updatePop() {
-		dialog_title = (TextView)customView.findViewById(R.id.dialog_title);
-		dialog_tip = (TextView)customView.findViewById(R.id.dialog_tip);
+		isShowTip = true;
 		ArrayList<TripModel> tripList = model.getTripList();
+		routeContainter.removeAllViews();
 		if (tripList != null && tripList.size() > 0) {
 			isShowTip = false;
-			routeContainter = (LinearLayout) customView
-					.findViewById(R.id.active_route_containter);
-			routeContainter.removeAllViews();
 			int index = 0;
 			// Same shadowing as in updateDetailUi: model here is the TripModel, with its time in
 			// the key column and its action in the value column.
@@ -309,11 +307,9 @@
 		}
 
 		ArrayList<LeaderData> leaderList = model.getLeaderList();
+		leaderContainter.removeAllViews();
 		if (leaderList != null && leaderList.size() > 0) {
 			isShowTip = false;
-			leaderContainter = (LinearLayout) customView
-					.findViewById(R.id.active_leader_containter);
-			leaderContainter.removeAllViews();
 			int index = 0;
 			// model here is the LeaderData; the leader name goes in the key column and the phone
 			// in the value column.
@@ -339,11 +335,9 @@
 		}
 
 		String tripInfo = model.getTripInfo();
+		introduceContainter.removeAllViews();
 		if (!TextUtils.isEmpty(tripInfo)) {
 			isShowTip = false;
-			introduceContainter = (LinearLayout) customView
-					.findViewById(R.id.active_introduce_containter);
-			introduceContainter.removeAllViews();
 			// Two copies of the same title layout are added: the first keeps its layout text as a
 			// heading, the second carries tripInfo with its divider hidden.
 			LinearLayout titleLay = (LinearLayout) inflater.inflate(
@@ -370,8 +364,6 @@
 			note = "无";
 		}
 
-		noteContainter = (LinearLayout) customView
-				.findViewById(R.id.active_note_containter);
 		noteContainter.removeAllViews();
 		// The note is a plain TextView built in code rather than an inflated cell, and it uses the
 		// shared params object below.
@@ -386,8 +378,9 @@
 	@Override
 	protected void setupData() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The popup and its views must exist before any reply, cached or not, reaches updatePop.
+		initPopWindow();
 		sendGetOrderDetail();
-		initPopWindow();
 	}
 
 	private void sendGetOrderDetail() {
@@ -412,6 +405,16 @@
 		int h = Constant.screenH - CommonUtils.dip2px(mContext, PADDING_TOP) - 1;
 		customView = getLayoutInflater().inflate(
 				R.layout.activedialog, null);
+		dialog_title = (TextView)customView.findViewById(R.id.dialog_title);
+		dialog_tip = (TextView)customView.findViewById(R.id.dialog_tip);
+		routeContainter = (LinearLayout) customView
+				.findViewById(R.id.active_route_containter);
+		leaderContainter = (LinearLayout) customView
+				.findViewById(R.id.active_leader_containter);
+		introduceContainter = (LinearLayout) customView
+				.findViewById(R.id.active_introduce_containter);
+		noteContainter = (LinearLayout) customView
+				.findViewById(R.id.active_note_containter);
 		routePopWindow = new PopupWindow(customView, -1, h);
 		routePopWindow.setOutsideTouchable(true);
 		// A background together with outside-touchable and focusable lets outside taps and the
